The badge counter refresh is started from a badge view, and it passes that view's own context. A view's context is often a wrapper around the activity, for example a themed wrapper, rather than the activity itself. The request layer expects the real activity, because failures are reported as a popup on it. When a badge request fails through such a wrapper, that popup cannot be shown. The badge request should find the activity behind whatever context it is given. Behaviour for contexts that already are the activity must stay exactly as today.

The request layer is a set of one-line wrappers. Each one builds a call on the shared client and enqueues `CallBack.callback(context, completed)`. The class header states the contract for that context: it must be a BaseActivity, because on failure the server's popup is shown on it. `BadgeCall` follows the same pattern and hands its `context` argument straight to `CallBack.callback`.

The badge counter is refreshed from a helper that works with views. That helper passes `badge.getContext()`, not an activity or fragment context. A view's `getContext()` is only the activity when the view was inflated directly against it. Views inflated under a theme overlay, or replaced by a library's tinted widgets, usually get a ContextWrapper whose base context is the activity. `CallBack` probably casts the context to BaseActivity in its failure path. In that case a badge request that fails while given such a wrapper ends in a cast failure instead of the popup. At best it never shows the message. Either way the contract in the header is broken by the one caller that gets its context from a view.

The fix is to resolve the activity behind the given context before it reaches `CallBack`. I plan a small private helper in this class. It starts from the given context and keeps following `getBaseContext()` as long as it is looking at a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A context that already is the activity therefore comes back unchanged on the first step. If the chain ends without an activity, the helper returns the original context. It also stops if a wrapper reports itself as its own base, so a self-referencing wrapper cannot spin forever. A null context never enters the loop and is passed on as null, exactly as today.

Here is an example. Suppose the badge view sits under a theme wrapper whose base is `MainActivity`. Today `BadgeCall` passes the wrapper itself, and a failure tries to use the wrapper as a BaseActivity. With the helper, the first step sees a ContextWrapper that is not an Activity. The second step sees `MainActivity` and returns it, so the popup appears on the real screen. A second example is passing `MainActivity` directly. Today that passes `MainActivity`, and afterwards it still passes `MainActivity` with no extra lookups. An application context walks down to its platform base, which is not a wrapper. The loop ends there and the application context is returned unchanged, just as it is forwarded today.

I considered putting the unwrapping inside `CallBack` so every request benefits. That class belongs to the callback side and may rest on the cast it does now, and I would rather keep this fix in the layer that chooses what context to pass. I also considered routing every method here through the helper. The other requests are started with fragment or activity contexts: `getContext()`, `getActivity()` or `this`. For a normally attached fragment those already resolve to the host activity, so the wrapping case only arises in the badge path. Keeping the change to `BadgeCall` leaves every other request passing exactly the object it passes now.

The helper needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports come in next to the existing `Context` import. Nothing else in the imports changes, and no public signature changes. Every existing caller keeps compiling and receiving the same response type.

Two comments must stay true. The class header says the context must be a BaseActivity. That now needs to note that `BadgeCall` also accepts a context wrapping one. `BadgeCall` gets its own short doc saying why it unwraps the context. The helper is documented with its fallback of returning the original context when no activity is found.

A test should cover four cases with a ContextThemeWrapper around a stub activity. The helper should return the stub activity. Given the activity directly, it should return that same instance. Given a plain non-activity context, it should return that context unchanged. A wrapper whose base is itself should return the original rather than loop. A further check could mock the client and confirm that `BadgeCall` hands the unwrapped activity to `CallBack.callback`.

@@ -2,13 +2,16 @@
  * Wraps each server endpoint in a static method that builds a Retrofit call from the shared Client
  * instance and enqueues it asynchronously. Each method therefore returns at once, and the response
  * arrives later. Every call goes through CallBack.callback, so completed runs only on success,
- * failures show the server's popup on the given context (which must be a BaseActivity), and errors
- * just hide the progress indicator. Most methods take their parameters as a map, while upload
+ * failures show the server's popup on the given context (which must be a BaseActivity; BadgeCall
+ * also accepts a context that merely wraps one, such as a view's context), and errors just hide
+ * the progress indicator. Most methods take their parameters as a map, while upload
  * methods take RequestBody parts plus MultipartBody.Part files.
  */
 package mivino.com.sabanci_2019.api.requests;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import mivino.com.sabanci_2019.api.response.*;
 import mivino.com.sabanci_2019.api.service.Client;
@@ -163,8 +166,12 @@
     Client.Instance().NOTIFICATION_DETAIL_RESPONSE_CALL(id, body).enqueue(CallBack.callback(context, completed));
   }
 
+  /**
+   * The badge counter is refreshed from a view, whose context may wrap the activity instead of
+   * being it, so the activity behind the given context is looked up first.
+   */
   public static void BadgeCall(Context context, HashMap<String, Object> body, Completed<BadgeResponse> completed) {
-    Client.Instance().BADGE_RESPONSE_CALL(body).enqueue(CallBack.callback(context, completed));
+    Client.Instance().BADGE_RESPONSE_CALL(body).enqueue(CallBack.callback(hostActivity(context), completed));
   }
 
   public static void ProgramCall(Context context, HashMap<String, Object> body, Completed<ProgramResponse> completed) {
@@ -265,4 +272,23 @@
     Client.Instance().COMPANIES_RESPONSE_CALL()
             .enqueue(CallBack.callback(context, completed));
   }
+
+  /**
+   * Follows a chain of ContextWrappers (a view's themed context, for instance) down to the Activity
+   * underneath. If no Activity is found, the given context is returned unchanged.
+   */
+  private static Context hostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return context;
+  }
 }
